Building an outgoing frame creates more garbage than it needs to. The size field, command and header are each assembled in their own short-lived arrays before being copied into the frame. A compressed payload goes through a buffer that starts small and keeps growing, is copied out in full, and is then copied again into the frame. Since this work is done for each frame built, it adds allocation and copying on mobile devices. Please cut the intermediate arrays and the extra payload copy. The bytes on the wire, the compression rules, the logged sizes and the existing failure behaviour must stay the same.

The cost sits in how a frame is put together. buildEncodeContent turns the uid into bytes, fills a separate ByteBuffer with the header, asks encode for a third array holding the size, builds a fourth array with the command in front of that size, and only then allocates content_last_size, into which everything is copied. Only the uid bytes and the final array are really needed; the other three exist to be copied once and dropped.

The compressed path adds to this. getGZipOfBytes writes into a ByteArrayOutputStream created with its default capacity, which has to grow and copy itself as compressed data arrives. toByteArray then copies the whole result into an exactly sized array, and buildEncodeContent copies that array into the frame. So the compressed data is copied in full twice after it has been produced, on top of whatever the growth costs.

None of this is dramatic for one message, but it is the common path. Login and logout requests and acknowledgements are all built on BaseSender, and the heartbeat controller sends its request the same way, so frames are produced for as long as the client runs. Retries probably rebuild the frame too, though I would not rest the case on that.

The frame's total length can be known before anything is written. The header is four bytes, the uid and a zero byte; the body size is known once compression is done; the size field depends only on the sum of those two. If I work out how many bytes the size field takes, I can allocate the frame once and write every part straight into its place.

That is why encode should stop returning an array. I split it in two: encodedSize says how many seven-bit groups a length needs, and encode writes those groups into the frame, high group first, with the top bit set on all but the last. Keeping encode as it is and merely dropping the array that joins command and size would remove one allocation, but the size array and the header buffer would remain.

For the frame itself I use ByteBuffer.allocate and return its array, exactly as the header is built today. The buffer keeps its default big-endian order, so putInt still lays out the packed appId and deviceType in the same way. Because the capacity is computed to be exact, the backing array is the finished frame and needs no trimming.

Take a uid of "abc" and an uncompressed body of 10 bytes. Today the header array holds 8 bytes, the size array one byte with the value 18, the joined array 2 bytes, and the frame 21 bytes. With the new code headerSize is 8, length is 18, encodedSize returns 1, and one 21-byte buffer is filled with 0x22, the command, 18, the header and the body. The result is the same, and three arrays are gone.

A two-byte size is the more telling case. With the same uid and a 292-byte body the length is 300. The present loop raises limit to 16384, gets a size of 2 and fills 0x82 and 0x2C from the back. The new encode starts at a shift of 7, writes 300 >> 7, which is 2, with the top bit set, and then writes 44 without it. That gives 0x82 0x2C again, and both versions return a 304-byte frame.

For compression, I want the frame to read the stream's own storage instead of a copy of it. ByteArrayOutputStream keeps its buffer protected, so a small private subclass, GZipBuffer, can hand it out. The alternative is to pass the stream along and call writeTo, but that needs another stream wrapped around the frame, or a separate route for uncompressed bodies. Passing an array with a count lets both kinds of body share one path through buildEncodeContent.

The count matters, because the backing array is normally longer than the data in it. Suppose a 4000-byte payload compresses to 1000 bytes. The new buffer has a capacity of 4032, but size() is 1000, and that is the number that must go into the size field, the second debug log and the final put. Using array().length in all of those would send trailing zeros and a wrong length, so contentSize is set from size() and used everywhere after compression.

I give that buffer the input length plus 32 bytes. Gzip adds a fixed header and trailer, and data that does not compress is stored with a small overhead, so this should normally be enough without any growth; if it is not, the stream still grows as before. The trade is that a highly compressible payload briefly holds a larger buffer than it needs. I accept that, since the buffer is only needed until the frame has been filled and is no larger than the payload plus a few bytes.

Failure behaviour has to stay put. An empty payload that is due for compression makes getGZipOfBytes return null today, and reading content.length for the second log then throws a NullPointerException. The new code still returns null there, and calling array() on it throws the same exception before that log. If compression itself throws, the exception is still printed and whatever was written so far is still used. Closing the gzip stream before the buffer is read also remains essential, because that is what writes the trailer, so I am rewording the comment that ties this to toByteArray.

The present size loop has one oddity at the far end. For a length of 1 << 28 or more, limit shifts past the top of an int and becomes 0, so the loop never ends. Counting groups by shifting the length down does not have that problem and gives 5 there. A message of that size is not realistic, and I am not treating this as a goal, but it is a reason to prefer the downward shift over carrying the old loop across.

Tests should pin the bytes, not the allocations. I would compare whole frames for an empty uid and a short one, with total lengths of 127, 128, 16383 and 16384, where the size field takes 1, 2, 2 and 3 bytes. For commands 0x41 and 0x42 with a connection config present, a test should read the size field, check that it equals the number of bytes following it, and decompress the body back to the input. One incompressible payload belongs there as well, since that is where a mistake about buffer capacity against data size would be easiest to miss.

@@ -247,89 +247,83 @@
         }
 
         if (content != null) {
+            int contentSize = content.length;
             if (IMManager.getManager().getContext().connectionConfig != null && (cmd == 0x41 || cmd == 0x42)) {
                 DebugLog.appendAndLog(new StringBuilder().append("cmd: ").append(cmd).append("before compress size: "), content.length, "ProtoedPayload");
-                content = getGZipOfBytes(content);
-                DebugLog.appendAndLog(new StringBuilder().append("cmd: ").append(cmd).append("after compress size: "), content.length, "ProtoedPayload");
+                GZipBuffer compressed = getGZipOfBytes(content);
+                // The backing array is usually longer than the data, so only the first contentSize
+                // bytes of it belong to the body.
+                content = compressed.array();
+                contentSize = compressed.size();
+                DebugLog.appendAndLog(new StringBuilder().append("cmd: ").append(cmd).append("after compress size: "), contentSize, "ProtoedPayload");
             }
 
-            byte[] result = buildEncodeContent(cmd, accountId, content, appId, deviceType);
+            byte[] result = buildEncodeContent(cmd, accountId, content, contentSize, appId, deviceType);
             return result;
         }
         // Null content yields a null frame.
         return null;
     }
 
-    private byte[] buildEncodeContent(int cmd, String uid, byte[] content, int appId, byte deviceType) {
+    private byte[] buildEncodeContent(int cmd, String uid, byte[] content, int contentSize, int appId, byte deviceType) {
         byte[] uidBytes = TextUtils.isEmpty(uid) ? new byte[0] : uid.getBytes(Charset.defaultCharset());
         // Header: 4 bytes holding appId shifted left by 4 with the low 4 bits of deviceType, then
         // the uid bytes in the default charset and a zero terminator; uid "abc" gives 8 bytes.
-        ByteBuffer byteBuffer = ByteBuffer.allocate(4 + uidBytes.length + 1);
-        byteBuffer.putInt(appId << 4 | (deviceType & 0xF));
-        byteBuffer.put(uidBytes);
-        byteBuffer.put((byte) 0);
-        byte[] beforBytes = byteBuffer.array();
+        int headerSize = 4 + uidBytes.length + 1;
 
         // 长度 = appId、deviceType、uid 头部的长度 + 消息体的长度
-        int i = content.length + beforBytes.length;
+        int length = headerSize + contentSize;
         // Example: uid "abc" and a 10-byte body give a length of 18, encoded as the single byte
         // 18, so the frame is 0x22, cmd, 18, 8 header bytes and 10 body bytes, 21 bytes in all.
-        byte[] m_length = encode(i);
-
+        int lengthSize = encodedSize(length);
+
+        // 首字节 0x22，其后依次为 cmd 与长度、头部、消息体
+        // The capacity is exact, so the backing array is the finished frame.
+        ByteBuffer frame = ByteBuffer.allocate(1 + 1 + lengthSize + length);
+        frame.put((byte) 0x22);
         //加入ｃｍｄ　占１个字节
-        byte[] result = new byte[1 + m_length.length];
-        result[0] = (byte) cmd;
-        System.arraycopy(m_length, 0, result, 1, m_length.length);
-
-        // 首字节 0x22，其后依次为 cmd 与长度、头部、消息体
-        byte[] content_last_size = new byte[1 + result.length + beforBytes.length + content.length];
-        content_last_size[0] = 0x22;
-
-        System.arraycopy(result, 0, content_last_size, 1, result.length);
-        System.arraycopy(beforBytes, 0, content_last_size, 1 + result.length, beforBytes.length);
-        System.arraycopy(content, 0, content_last_size, 1 + result.length + beforBytes.length, content.length);
-
-        return content_last_size;
+        frame.put((byte) cmd);
+        encode(frame, length, lengthSize);
+        frame.putInt(appId << 4 | (deviceType & 0xF));
+        frame.put(uidBytes);
+        frame.put((byte) 0);
+        frame.put(content, 0, contentSize);
+
+        return frame.array();
     }
 
     /**
      * 长度按每字节 7 位编码，高位在前，除最后一个字节外最高位置 1
      */
-    private byte[] encode(int m_length) {
-        // A negative length returns null and 0 returns one zero byte. For 300, limit grows to
-        // 16384, giving size 2; the low 7 bits (44) go last with no flag, then 2 with the high bit
-        // set, giving 0x82 0x2C.
-        byte[] m_length_result = null;
-        if (m_length >= 0) {
-            if (m_length == 0) {
-                m_length_result = new byte[]{0};
-            } else {
-                int limit = 1;
-                int size = 0;
-                while (m_length >= limit) {
-                    limit <<= 7;
-                    size++;
-                }
-                m_length_result = new byte[size];
-                for (int pos = size - 1; pos >= 0 && m_length > 0; pos--, m_length >>= 7) {
-                    m_length_result[pos] = (byte) (m_length & 0x7f);
-                    if (pos != size - 1) {
-                        m_length_result[pos] = (byte) (m_length_result[pos] | 0x80);
-                    }
-                }
-            }
-        }
-        return m_length_result;
-    }
-
-    private byte[] getGZipOfBytes(byte[] bytes) {
-        // Null or empty input returns null; on an exception, whatever bytes were already written
-        // are returned. close runs before toByteArray, so the gzip trailer is included.
+    private void encode(ByteBuffer frame, int length, int size) {
+        // For 300 the size is 2: first 300 >> 7 = 2 with the high bit set, then the low 7 bits
+        // (44) with no flag, giving 0x82 0x2C.
+        for (int shift = 7 * (size - 1); shift > 0; shift -= 7) {
+            frame.put((byte) (((length >> shift) & 0x7f) | 0x80));
+        }
+        frame.put((byte) (length & 0x7f));
+    }
+
+    /**
+     * 长度编码后所占的字节数，至少为 1
+     */
+    private int encodedSize(int length) {
+        int size = 1;
+        while ((length >>>= 7) != 0) {
+            size++;
+        }
+        return size;
+    }
+
+    private GZipBuffer getGZipOfBytes(byte[] bytes) {
+        // Null or empty input returns null; on an exception, the buffer holds whatever bytes were
+        // already written. close runs before the buffer is read, so the gzip trailer is included.
         if (bytes == null || bytes.length <= 0) {
             return null;
         }
 
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // Room for the input plus the gzip header and trailer, so the buffer rarely has to grow.
+        GZipBuffer out = new GZipBuffer(bytes.length + 32);
         GZIPOutputStream gzip;
         try {
             gzip = new GZIPOutputStream(out);
@@ -338,7 +332,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return out.toByteArray();
+        return out;
     }
 
     /**
@@ -358,4 +352,18 @@
         return enabled;
     }
 
+    /**
+     * Gives access to the compressed bytes without the copy toByteArray makes; only the first
+     * size() bytes of array() are valid.
+     */
+    private static final class GZipBuffer extends ByteArrayOutputStream {
+        GZipBuffer(int capacity) {
+            super(capacity);
+        }
+
+        byte[] array() {
+            return buf;
+        }
+    }
+
 }
